When pausing or resuming a push subscription fails, callers get only a message. They cannot tell whether the server had already taken the new state. Failures should report that, so a caller can refresh its subscriptions instead of assuming nothing changed. Existing messages and callers must keep working.

doPause calls PushSubscriptions.setSnoozed first and applyPause afterwards, both inside one try block. An exception from either call lands in the same catch branches, and PauseResult.Failure holds nothing but a Text. A failure before the server took the request therefore looks exactly like one after it. In the second case the server may already hold the new state while the local side does not, and the caller has no way to react to that.

I add a Boolean, serverAccepted, to Failure and keep a local variable of the same name in doPause. The variable starts as false and becomes true only once setSnoozed has returned, so every catch branch can pass on its current value. A separate PauseResult subclass for late failures would be more explicit, but PauseSubscriptionsContinuation branches on the result with a when, and a new subclass could break that or slip past its failure branch. Sending a reverse request to the server is also tempting, but it could fail too, and it could resume a subscription that was already paused before this call.

Suppose setSnoozed throws a ServerConnectionException with the message "timeout". Today the result is a Failure with the text "timeout", and it is the same if applyPause throws that exception instead. With the new field, the first case gives "timeout" with serverAccepted false, and the second gives "timeout" with serverAccepted true. The branch in applyPause where no pause limit is confirmed returns its Failure directly, without passing through a catch, so it has to set the value itself. It is always true there, because applyPause only runs after setSnoozed has returned.

The field defaults to false, so any code that builds a Failure from a message alone still compiles. False must not be read as proof that the server is unchanged, since a connection can drop after the request was processed; the comment on the class says so. Tests should pin down false when setSnoozed throws, true when applyPause throws, true for the unconfirmed limit, and unchanged messages in all three cases.

@@ -19,11 +19,16 @@
     private val networkSession: CancelToken
 ) {
     sealed class PauseResult {
-        class Failure(val message: Text) : PauseResult()
+        /*
+         * serverAccepted is true if the server had taken the new state before the failure, so local
+         * state may be outdated. False only means that the server did not confirm the request.
+         */
+        class Failure(val message: Text, val serverAccepted: Boolean = false) : PauseResult()
         object Success : PauseResult()
     }
 
     suspend fun doPause(abosToPause: String, pause: Boolean, includesMapMessages: Boolean) = withContext(Dispatchers.Default) {
+        var serverAccepted = false
         try {
             // The server call comes first, so if it throws, local state stays untouched.
             PushSubscriptions.setSnoozed(
@@ -35,16 +40,19 @@
                 includesMapMessages
             )
 
+            // From here on, a failure leaves the server ahead of the local state.
+            serverAccepted = true
+
             applyPause(abosToPause, pause)
         } catch (e: ServerConnectionException) {
             // A null exception message becomes empty text.
-            PauseResult.Failure(Text.FromString(e.message ?: ""))
+            PauseResult.Failure(Text.FromString(e.message ?: ""), serverAccepted)
         } catch (e: AboException) {
-            PauseResult.Failure(Text.FromString(e.errorMessage))
+            PauseResult.Failure(Text.FromString(e.errorMessage), serverAccepted)
         } catch (e: Exception) {
             // Any other exception maps to a generic error resource.
             val res = de.talnolor.spf.R.string.haf_error_push_unknown
-            PauseResult.Failure(Text.FromResource(res))
+            PauseResult.Failure(Text.FromResource(res), serverAccepted)
         }
     }
 
@@ -72,7 +80,7 @@
                 } else {
                     // the server did not confirm a pause limit for the subscription
                     val res = de.talnolor.spf.R.string.haf_error_push_snooze_today_failed
-                    return PauseResult.Failure(Text.FromResource(res))
+                    return PauseResult.Failure(Text.FromResource(res), serverAccepted = true)
                 }
             }
 
